Coloured text in RTF documents comes out in the page's default colour. The converter keeps bold, italic and underline but throws the colour table away with the font and style tables, so text coloured with \cf looks the same as everything around it, and red warnings or highlighted notes lose their meaning. Text set in a colour from the document's colour table should appear in that colour in the HTML. Automatic colour, missing entries and out-of-range indexes should leave the text in the default colour. All other output should stay as it is.

Right now the listener treats every destination except rtf, field and fldrslt the same way. The command sets current.skip, the group hides, and processGroupEnd restores the outer Style. A colortbl group goes down that path, so its \red, \green and \blue values and the semicolons between entries are never read. \cf is not in the switch, so it hits the default branch and does nothing. A document saying {\colortbl;\red255\green0\blue0;} and then {\cf1 warning} produces the word warning with no colour. The class comment even says colours are dropped on purpose. That made sense for a first version, but colour is the next most visible piece of character formatting after the three toggles already handled.

To support it I need two things. The first is a colour table collected while the colortbl group is parsed. The second is a colour index carried in Style, so nested groups set and lose it like bold does. The index belongs in Style because \cf is scoped by groups exactly like \b: {\cf1 x} must stop colouring when the brace closes. Copying it in copy() and popping the stack at group end does that for free. The table itself is document-wide, so it goes in a field on the listener, a List of "#rrggbb" strings with null for entries that name no colour.

The table's entry 0 is normally empty. The semicolon right after \colortbl ends it and means automatic colour. So \cf0 means default and \cf1 is the first real colour. I keep that indexing exactly: every semicolon appends one element, which is a formatted colour if any component came since the previous semicolon, and null otherwise. An index of 0 or below, past the end, or pointing at a null entry gives no colour style at all. That covers automatic colour, a \cf in a document with no table, and broken indexes without a special case for each.

While inside the table, I need to know that \red and friends belong to it. I put a colorTable flag on Style next to skip. Like skip it is copied into nested groups and vanishes when the colortbl group closes. The alternative, a plain boolean field set at \colortbl and cleared somewhere, would need its own group-depth bookkeeping, and processGroupEnd already gives me the right scope through the stack. \red, \green and \blue outside the table are then ignored. That matters because the switch runs for every command, skipped or not, and I don't want a stray \red elsewhere to disturb the pending entry.

The colortbl command gets handled before the generic destination test. It clears the list, resets the pending components, and sets both skip and colorTable, so the group still hides its text from the body. I only do this when current.skip is not already set. A colour table buried inside some ignorable \* destination then falls through to the old path and stays hidden, and it cannot replace the real table. Clearing the list at the start of the table means a second table replaces the first instead of appending to it, which keeps indexes aligned with the latest table.

The semicolons reach the listener as strings through processString. rtfparserkit may deliver several characters in one call, so I scan the whole string and count every ';' instead of comparing the string to ";". When current.colorTable is set, processString feeds the string to the table reader and returns without calling text. text would drop it anyway because skip is set, but returning early keeps the two paths clearly apart.

Component values get clamped into 0..255 before formatting with "#%02x%02x%02x". A malformed \red300 or a negative value then cannot produce a four-digit or signed hex field in the CSS. An entry such as \red255; with the other components missing gives #ff0000, because the pending values are reset to 0 after every entry. A trailing entry with no closing semicolon is not added. The RTF format requires the semicolon, and guessing would risk shifting nothing but adding an index writers never meant.

For \cf I take the parameter when there is one and fall back to 0 otherwise. A bare \cf then returns to automatic colour instead of reusing whatever parameter value the parser reports for a missing one. \plain already resets bold, italic and underline, and colour is character formatting too, so it now also sets color back to 0. I split that case over several lines because it no longer fits on one.

On the output side, sameLook must compare the colour index. Otherwise a run changing only colour would stay in the same span and keep the old colour. Comparing the index rather than the resolved string is enough, since the table does not change in the body once parsed. The span-opening code appends the colour declaration after the underline one, so the existing declarations keep their order, and plain text without colour still gets exactly the same style attribute as before. The colorTable flag stays out of sameLook for the same reason skip does: text inside the table never reaches a span.

Take {\rtf1{\colortbl;\red255\green0\blue0;}a{\cf1 b}c}. Today the table is skipped and a, b and c share one look, so the body is <span style="">abc</span>. With the new lines the table becomes [null, "#ff0000"]. a opens a plain span, b has color 1 so the look changes and a span with style color:#ff0000; opens, and c goes back to color 0. The body becomes <span style="">a</span><span style="color:#ff0000;">b</span><span style="">c</span>. For {\rtf1 a{\cf5 b}c} with no table, index 5 is out of range. No colour declaration is added, but the look still differs by index, so the output is three spans with empty styles. It displays identically to today even though the markup is split.

That last point is a small visible difference worth noting: a \cf that resolves to nothing still splits spans. I accept it. Merging spans by resolved colour would mean comparing strings from the table in sameLook, which needs the listener's list inside Style. The rendered page is the same either way. RTF_Activity only hands the HTML to a viewer, so the extra span costs nothing.

Besides the Style class, the fields, processCommand, processString and the span builder, the class comment needs mending. It says colour tables are dropped, which would become false. The imports need ArrayList and List. The helper methods for reading entries, resetting the pending components, clamping and building the CSS fragment go at the end next to closeSpan, to keep the listener callbacks at the top readable.

A test should pin the three-span example above, including the exact hex string. It should also check that \cf0 and a bare \cf give no colour declaration, and that \plain drops the colour. Further cases: an out-of-range index adds no declaration, a component above 255 is clamped to ff, and a document with two colour tables uses the second. A regression case should confirm that a document without any \cf gives the same output as before, one span per bold, italic and underline change.

@@ -16,12 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RTF to HTML for RTF_Activity (the code once used a small RTF-to-HTML library that no registry
- * serves). rtfparserkit parses; this keeps the visible text with bold, italic and underline,
- * paragraphs, line breaks and tabs, and drops tables of fonts, colours, styles, pictures and the
- * other destinations that hold no text.
+ * serves). rtfparserkit parses; this keeps the visible text with bold, italic, underline and text
+ * colour, paragraphs, line breaks and tabs, and drops tables of fonts, styles, pictures and the
+ * other destinations that hold no text. The colour table is read but not shown, so \cf can refer
+ * to its entries.
  */
 public final class RtfHtml extends RtfListenerAdaptor {
 
@@ -31,6 +34,10 @@
      */
     private static final class Style {
         boolean bold, italic, underline, skip;
+        /** Index into the colour table set by \cf; 0 is the automatic colour. */
+        int color;
+        /** True inside the \colortbl group, whose entries are collected instead of shown. */
+        boolean colorTable;
 
         Style copy() {
             Style s = new Style();
@@ -38,15 +45,18 @@
             s.italic = italic;
             s.underline = underline;
             s.skip = skip;
+            s.color = color;
+            s.colorTable = colorTable;
             return s;
         }
 
         /**
-         * Compares only the visible formatting. skip is left out because skipped text never
-         * reaches a span.
+         * Compares only the visible formatting. skip and colorTable are left out because skipped
+         * text never reaches a span.
          */
         boolean sameLook(Style o) {
-            return o != null && bold == o.bold && italic == o.italic && underline == o.underline;
+            return o != null && bold == o.bold && italic == o.italic && underline == o.underline
+                    && color == o.color;
         }
     }
 
@@ -58,6 +68,14 @@
      * whether a new span is needed.
      */
     private Style open;
+    /**
+     * Entries of the colour table in order, as #rrggbb, or null for an entry that names no colour
+     * (usually the first, the automatic colour).
+     */
+    private final List<String> colors = new ArrayList<>();
+    /** Components of the colour table entry being read; colorSeen tells whether any was given. */
+    private int tableRed, tableGreen, tableBlue;
+    private boolean colorSeen;
 
     /** Parses the RTF stream and returns it as a whole HTML page; a broken RTF ends in an IOException. */
     public static String format(InputStream in) throws IOException {
@@ -100,6 +118,15 @@
             current.skip = true;
             return;
         }
+        // The colour table is hidden like the other tables, but its entries are kept so \cf can
+        // refer to them. A table inside an already hidden group stays ignored.
+        if (command == Command.colortbl && !current.skip) {
+            colors.clear();
+            resetColor();
+            current.skip = true;
+            current.colorTable = true;
+            return;
+        }
         // rtf, field and fldrslt are the destinations kept, because fldrslt holds a field's
         // visible result.
         if (command.getCommandType() == CommandType.Destination
@@ -114,7 +141,16 @@
             case i: current.italic = on; break;
             case ul: current.underline = on; break;
             case ulnone: current.underline = false; break;
-            case plain: current.bold = current.italic = current.underline = false; break;
+            case plain:
+                current.bold = current.italic = current.underline = false;
+                current.color = 0;
+                break;
+            // \cf picks a colour table entry; without a parameter it goes back to automatic.
+            case cf: current.color = hasParameter ? parameter : 0; break;
+            // Colour components count only inside the colour table.
+            case red: if (current.colorTable) { tableRed = parameter; colorSeen = true; } break;
+            case green: if (current.colorTable) { tableGreen = parameter; colorSeen = true; } break;
+            case blue: if (current.colorTable) { tableBlue = parameter; colorSeen = true; } break;
             // Breaks and cells become the newline and tab that pre-wrap displays.
             case par: case line: case row: text("\n"); break;
             case tab: case cell: text("\t"); break;
@@ -131,6 +167,10 @@
 
     @Override
     public void processString(String string) {
+        if (current.colorTable) {
+            readColorEntries(string);
+            return;
+        }
         text(string);
     }
 
@@ -147,6 +187,7 @@
                     .append(open.bold ? "font-weight:bold;" : "")
                     .append(open.italic ? "font-style:italic;" : "")
                     .append(open.underline ? "text-decoration:underline;" : "")
+                    .append(colorStyle(open.color))
                     .append("\">");
         }
         for (int k = 0; k < s.length(); k++) {
@@ -168,4 +209,33 @@
             open = null;
         }
     }
+
+    /** Each ; ends one colour table entry, made of the components read since the previous one. */
+    private void readColorEntries(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            if (s.charAt(k) == ';') {
+                colors.add(colorSeen
+                        ? String.format("#%02x%02x%02x", clamp(tableRed), clamp(tableGreen), clamp(tableBlue))
+                        : null);
+                resetColor();
+            }
+        }
+    }
+
+    private void resetColor() {
+        tableRed = tableGreen = tableBlue = 0;
+        colorSeen = false;
+    }
+
+    private static int clamp(int v) {
+        return Math.max(0, Math.min(255, v));
+    }
+
+    /** CSS for a colour table index; empty for the automatic colour and unknown entries. */
+    private String colorStyle(int index) {
+        if (index <= 0 || index >= colors.size() || colors.get(index) == null) {
+            return "";
+        }
+        return "color:" + colors.get(index) + ";";
+    }
 }
